The bolões screen shows everything the user has ever joined in one undivided list, with closed bolões mixed among the open ones. Someone in many of them has to scroll to find the one they want. Let the user search by name or invite code, ignoring case and accents, and narrow the list to open or closed bolões, with a count for each choice. If nothing matches, say so and offer a way to clear the filters. Filters should survive a reload, but joining a bolão by code should clear them so the new one shows. Order stays the same.

Once a list is loaded and not empty, the screen hands `lista!!` straight to `BolaoList` inside a `LazyColumn`. Nothing between the loaded data and the rows lets the user narrow what is drawn. The three branches above it cover an error, loading and an empty list, so the last branch is the only place where real content appears, and it always shows all of it.

The card already tells the user what would be useful to filter on. It prints the invite code after a `#`, and it adds a red "Encerrado" marker when `status` is "encerrado". So the screen already distinguishes closed bolões from the rest, but only as decoration on each row. A user who wants an open bolão has to read past every closed one.

I filter on the client. The full list is already in memory as `lista`, and asking the server for a filtered one would need a query that I have no evidence exists. Filtering locally also makes each keystroke immediate and keeps the loading view out of the way while the user types.

The text and the chosen situation belong in `BoloesScreen`, next to the join dialog's state, and not inside the filtered view. The header comment says `carregar` clears the list, and a null `lista` draws `CarregandoBox`, so the filtered view leaves the composition during every reload. State remembered inside it would be lost at that moment. Held one level up, it is still there when the new list arrives. I use plain `remember`, as the neighbouring dialog state does, so the filters do not outlive the screen itself.

For matching, I build one searchable string per bolão from the name, a `#` and the code, which is close to what the card shows. I lowercase it and strip the accents by decomposing it with `Normalizer` and dropping the combining marks. The typed text gets the same treatment, is split on spaces, and every word must occur somewhere in that string. Accents matter here because these names are Portuguese and people often type without them on a phone.

Take a bolão named "Bolão da Família" with code AB12 and status "encerrado", and another named "Copa" with code XY34 and some other status. Today both cards are drawn whatever the user wants. With the new code, typing "familia" gives one word, the first bolão's text becomes "bolao da familia #ab12", and only that one remains. The chips then read "Todos (1)", "Abertos (0)" and "Encerrados (1)".

Typing "#xy34" finds "Copa", because the `#` is part of the searchable text, and so does "xy34" alone. Typing "bolao familia" finds the first one even though "da" sits between the two words. A plain `contains` on the whole phrase would miss it, which is why I split into words. Blank input produces no words, and `all` over an empty list is true, so nothing is hidden.

The situation filter has three values. "Encerrados" accepts exactly the bolões whose status equals "encerrado", and "Abertos" accepts everything else. I do not try to list the open statuses, since only the closed one is recognised here. The card's red marker and the filter should never disagree, so both go through one small function, `estaEncerrado`, and the comparison itself is the same as before.

The counts on the chips are taken after the text search and before the situation filter. That way each number says how many cards the user would get by tapping that chip with the current text, which is the useful figure. Counting the whole list instead would let a chip promise three results and then show none.

Filtering introduces a fifth outcome: there are bolões, but none pass. The existing empty message would be wrong for it, since it tells the user they take part in no bolão. So that branch keeps testing the full list, and the filtered view has its own message with a "Limpar filtros" button that resets both values. The filter bar stays above it, so the user can also just correct the text.

Joining by code needs care. On success the dialog closes and `carregar` runs, and with "Encerrados" selected or old text in the field, the bolão just joined could come back and stay hidden. It would look as if the join had failed. I therefore clear the filters in that success handler, before the reload. A failed join leaves them alone, since nothing in the list changes.

Scroll position is the other trap. The bar is fixed above the list, so someone can scroll well down and then type, and a shared list state would leave them in the middle of the new results. Wrapping the `LazyColumn` in `key(busca, situacao)` gives each combination its own state, starting at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also fire when the view first appears and could undo a restored position.

The chips go in a `LazyRow`, so large fonts or a narrow screen make them scroll sideways and not get squeezed. The list keeps its padding and spacing, and `filter` preserves order, so the rows appear in the sequence the server sent. `BolaoList` probably only turns the list it is given into rows; if it does anything that relies on receiving the complete list, that has to be checked.

Tests should pin the matching first: case, accents, the code with and without `#`, words out of sequence, and blank text returning everything. Then the situation rule, with "encerrado" on one side and any other status on the other. On the screen itself I would check that a search with no match shows the new message, that the button brings the full list back, that a reload keeps the filters, and that a successful join clears them.

@@ -4,7 +4,8 @@
  * clears the list and the error, then fills exactly one of them from repo.boloes(), and a when
  * block picks the view from that pair. A one-time effect asks repo.appVersao() for a newer build,
  * and the banner's button starts atualizarApp, whose callbacks write download progress back into
- * baixando and progresso. A successful join closes the dialog and calls carregar again.
+ * baixando and progresso. A loaded list goes through BoloesFiltrados, which narrows it by text and
+ * by situation. A successful join closes the dialog, clears those filters and calls carregar again.
  */
 package com.prinovia.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,6 +47,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +67,7 @@
 import com.prinovia.app.data.Updater
 import com.prinovia.app.data.VersaoApp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * onTrocarConta is called with an empty string by the "Trocar de conta" button; TopBarActions also
@@ -122,6 +127,15 @@
     var mostrarEntrar by remember { mutableStateOf(false) }
     var codigo by remember { mutableStateOf("") }
     var msgEntrar by remember { mutableStateOf<String?>(null) }
+
+    // The filters live here and not in BoloesFiltrados, because that view leaves the screen while
+    // the list reloads and would forget them.
+    var busca by remember { mutableStateOf("") }
+    var situacao by remember { mutableStateOf(SituacaoFiltro.TODOS) }
+    fun limparFiltros() {
+        busca = ""
+        situacao = SituacaoFiltro.TODOS
+    }
 
     Scaffold(
         topBar = {
@@ -188,10 +202,14 @@
                     erro != null -> ErroBox(erro!!, onTentar = { carregar() })
                     lista == null -> CarregandoBox()
                     lista!!.isEmpty() -> ErroBox("Você ainda não participa de nenhum bolão.\nEntre com um código para começar.")
-                    else -> LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = BolaoList(lista!!, onAbrirBolao),
+                    else -> BoloesFiltrados(
+                        boloes = lista!!,
+                        busca = busca,
+                        situacao = situacao,
+                        onBusca = { busca = it },
+                        onSituacao = { situacao = it },
+                        onLimpar = { limparFiltros() },
+                        onAbrirBolao = onAbrirBolao,
                     )
                 }
             }
@@ -210,7 +228,8 @@
                         // server's erro text. For example, typing " ab12 " sends "AB12", and a
                         // reply with ok=false and erro=null shows "Código inválido.".
                         repo.entrar(c).mapCatching { r -> if (r.ok) r else error(r.erro ?: "Código inválido.") }
-                            .onSuccess { mostrarEntrar = false; carregar() }
+                            // An old filter could hide the bolão that was just joined.
+                            .onSuccess { mostrarEntrar = false; limparFiltros(); carregar() }
                             .onFailure { msgEntrar = it.message ?: "Código inválido." }
                     }
                 }) { Text("Entrar") }
@@ -314,9 +333,108 @@
                 // This line shows the bolão's invite code, the same kind of code the join dialog
                 // accepts.
                 Text("# ${resumo.codigo}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                if (resumo.status == "encerrado") Text("• Encerrado", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+                if (resumo.estaEncerrado()) Text("• Encerrado", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The one rule for a closed bolão, shared by the card's marker and the situation filter. */
+private fun BolaoResumo.estaEncerrado(): Boolean = status == "encerrado"
+
+/** Situation choices of the filter bar. Every status other than "encerrado" counts as open. */
+private enum class SituacaoFiltro(val rotulo: String) {
+    TODOS("Todos"),
+    ABERTOS("Abertos"),
+    ENCERRADOS("Encerrados");
+
+    fun aceita(resumo: BolaoResumo): Boolean = when (this) {
+        TODOS -> true
+        ABERTOS -> !resumo.estaEncerrado()
+        ENCERRADOS -> resumo.estaEncerrado()
+    }
+}
+
+private val ACENTOS = Regex("\\p{Mn}+")
+
+/** Lowercases and strips accents, so "familia" finds "Família". */
+private fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+/** True when every term occurs in the name or in the code, which may be typed with its "#". */
+private fun BolaoResumo.contemTermos(termos: List<String>): Boolean {
+    val texto = normalizarBusca("$nome #$codigo")
+    return termos.all { it in texto }
+}
+
+/**
+ * The loaded list under its filter bar. It holds no state: the caller owns busca and situacao.
+ * boloes must not be empty, so an empty result here always comes from the filters.
+ */
+@Composable
+private fun BoloesFiltrados(
+    boloes: List<BolaoResumo>,
+    busca: String,
+    situacao: SituacaoFiltro,
+    onBusca: (String) -> Unit,
+    onSituacao: (SituacaoFiltro) -> Unit,
+    onLimpar: () -> Unit,
+    onAbrirBolao: (Int) -> Unit,
+) {
+    val encontrados = remember(boloes, busca) {
+        val termos = normalizarBusca(busca).split(" ").filter { it.isNotEmpty() }
+        boloes.filter { it.contemTermos(termos) }
+    }
+    val visiveis = encontrados.filter { situacao.aceita(it) }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = busca,
+            onValueChange = onBusca,
+            label = { Text("Buscar por nome ou código") },
+            singleLine = true,
+            trailingIcon = {
+                if (busca.isNotEmpty()) TextButton(onClick = { onBusca("") }) { Text("Limpar") }
+            },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(SituacaoFiltro.values()) { opcao ->
+                // The count follows the search text, so it is what a tap on this chip would show.
+                FilterChip(
+                    selected = opcao == situacao,
+                    onClick = { onSituacao(opcao) },
+                    label = { Text("${opcao.rotulo} (${encontrados.count { opcao.aceita(it) }})") },
+                )
+            }
+        }
+        if (visiveis.isEmpty()) {
+            SemResultadoBox(onLimpar)
+        } else {
+            // A new key gives the list a new scroll state, so each filter starts at the top.
+            key(busca, situacao) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = BolaoList(visiveis, onAbrirBolao),
+                )
+            }
+        }
+    }
+}
+
+/** Shown when the user has bolões but the filters hide all of them. */
+@Composable
+private fun SemResultadoBox(onLimpar: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Nenhum bolão encontrado com esses filtros.")
+        TextButton(onClick = onLimpar) { Text("Limpar filtros") }
     }
 }
 
